The wallet tests mostly look at one side of each payment, and only after it succeeds. When the app refuses an amount or a deletion, nothing checks that the server's balance or cards stayed as they were. No test claims a share of a group envelope, claims a share twice or claims from an empty envelope, and the expenses tab is only ever seen empty. We want these tests to account for the money on both sides, through refusals, shared envelopes and both halves of the envelope history. Every existing check should stay.

These tests are about money, yet most of them stop at the first happy figure. In the letter test the empty amount is met with a toast, and the test moves straight on to typing 5. If the app showed that toast and still took something, only the later 1.00 would hint at it, and it would not say which step was at fault. The group test has the same shape after the toast about a share below 0.01, and so does the withdrawal after the amount ".".

The claims are thinner still. The letter test has the friend claim once and expects 5.00. It never asks what the friend had before that claim, nor what a second claim of the same single share would do. The group test creates an envelope of 2 shares and checks that the sender is left with 2.00, but nobody claims either share. So the case where an envelope is really divided is not exercised at all.

The expenses tab has a quieter problem. Its only check expects zero rows for a user whose single record is a top-up, and a tab that never loads anything would satisfy that just as well. I want a user with real expenses, and the numbers should make a wrong filter obvious. One top-up and two envelopes give three records, of which one is income and two are expenses. Waiting for exactly 2 rows then fails for an empty tab, an unfiltered tab and a tab showing only income.

For that test I keep the staged start used by the existing balance test: create the screen, wait, empty the adapter's list, then resume and wait again. The comment there explains that resuming loads a second time and that this answer must land before the tab changes. I do not know whether the list opens on all records or on income only, so the two early waits ask for more than zero rows and leave the exact count to the tab itself.

To compare amounts I want whole numbers. The balance checks compare strings such as "1.00", which is fine for a known figure but not for adding two shares together. A small helper, fen, turns the balance into an Int by moving the decimal point two places: "6.00" becomes 600, and both "0" and "0.00" become 0. It throws if the server ever answers with a fraction of a fen, which is what a test should do. The existing string comparisons stay, because they also pin the format.

Take the letter test with its 6.00 top-up. At present, the empty amount yields the toast and no figure is read; after payment the sender has "1.00", and after the claim the friend has "5.00". With the new checks the sender is at 600 right after the refusal, the friend is at 0 once the payment is done, then the friend reads "5.00" as before. A second claim leaves the friend where they were, and the sender still reads "1.00". Each step now has its own figure to fail on.

A claim that must not pay raises the question of how the server says no. It may answer normally with a refusal, or it may answer with an error that call probably turns into a failure. I don't want to pin a message I have no ground for, so robInVain reads the balance, tries the claim inside runCatching, and asserts that the balance is the same afterwards. Ignoring the answer is deliberate, since the balance is the thing being promised.

The shared envelope gets a test of its own. A leader tops up 6.00 and sends 4 in two shares to a group with three other members, which leaves 200 fen. The first member opens it in the app and sees 已领取1/2个红包; the second sees 已领取2/2个红包. I don't assume an even split, because nothing here says whether the division is equal or random. I assert that each share is at least 1 fen and that the two add up to 400.

Two vain claims belong in that scenario. The first member tries again while one share is still left, which is a sharper case than repeating a claim on an envelope that is already empty. The third member tries after both shares are gone. Using a third member rather than the leader avoids leaning on whether a sender may claim from their own envelope.

Some of this rests on inference. The letter's JSON carries type "1" and the screens use 1 for a letter and 2 for a group, so "2" is probably the right type in the body of a group envelope. The claimed count is written as 1/1 for a single share, so I expect the same wording for two. Both still have to be checked against the backend when the test first goes through.

The history test currently looks only at position 1, the sent side, where it expects a total of 5.00 and one row. The friend who claimed that envelope should find the same figure on the received side, which is probably position 0 with the same view ids. I move the tab lookup and both waits into one helper taking position, total and count, then sign in as the friend and check that half. The comment about requireArguments goes with it.

Several sequences would otherwise be written twice, so they become helpers. Paying from the balance is identical in the letter and group tests. Opening an envelope through its dialog is needed by the existing single-share test and twice by the group one. The letter envelope's JSON stands word for word in two tests. Creating a group with mutual friendships now has two users, one with a single member and one with three, so it takes a map from user id to token. It passes the leader's token explicitly, which is the same user the group test already acts as.

Bank cards follow the same rule about refusals. Pressing sure with nothing picked should leave 2 cards on the server, and a successful deletion should leave 1, not merely shorten the list on the screen. The final check already compares the server's answer with "[]", so that answer is an array and counting its elements is enough. I don't assert which card goes first, because the order of the list is not established in the test.

What I leave alone matters too. The toasts, the figures already asserted, the finishing checks and the sendRecord check all remain. I considered adding a withdrawal larger than the balance, but I have no ground for the text the app shows then, and a guess would make a poor assertion. The description at the top should mention the new rule, that a refusal leaves the server untouched and a payment is followed on both sides, and should say plainly that a helper called without a token acts for whoever signed in last.

@@ -3,8 +3,10 @@
  * through call, and checks both what the screens show and what the server reports afterwards. The
  * helpers topUp, balance, addCard and sendEnvelope set up state straight over the API so that a
  * test starts from a known balance, card list or envelope. The tests then walk the screens with
- * click, edit and tap and check the server side with balance or list calls. The helpers default to
- * UserUtils.getToken(), so whichever signIn ran last decides whose wallet they touch.
+ * click, edit and tap and check the server side with balance, fen, cardCount or list calls. A step
+ * the app refuses must leave the server as it was, and a payment is followed on both sides: what
+ * leaves the sender and what reaches each receiver. A helper called without a token uses
+ * UserUtils.getToken(), so whichever signIn ran last decides whose wallet it touches.
  */
 package com.bf.starling.jobs
 
@@ -96,6 +98,88 @@
     private fun addCard(number: String = "6222020200112233445", token: String = UserUtils.getToken()) =
         call("/api/app/saveUserBankcard", "{\"customerName\":\"张三\",\"cardNumber\":\"$number\",\"bankName\":\"招商银行\",\"bankCode\":\"储蓄卡\"}", token)
 
+    /**
+     * The balance in fen, so that shares can be added up and a zero compares equal however the
+     * server writes it; a balance finer than one fen throws.
+     */
+    private fun fen(token: String = UserUtils.getToken()) =
+        balance(token).toBigDecimal().movePointRight(2).intValueExact()
+
+    /** How many bank cards the server holds for the signed-in user, whatever the screen shows. */
+    private fun cardCount() =
+        JsonParser.parseString(call("/api/app/getUserBankcardAppList", "{}")).asJsonArray.size()
+
+    /** The createRedPacket body for an envelope of one share, sent to one friend. */
+    private fun toFriend(money: String, userId: String) =
+        "{\"groupId\":\"\",\"money\":\"$money\",\"receiverUserId\":\"$userId\",\"number\":\"1\",\"title\":\"恭喜发财\",\"type\":\"1\"}"
+
+    /** The createRedPacket body for an envelope of [number] shares, sent to a group. */
+    private fun toGroup(money: String, number: Int, group: String) =
+        "{\"groupId\":\"$group\",\"money\":\"$money\",\"receiverUserId\":\"\",\"number\":\"$number\",\"title\":\"恭喜发财\",\"type\":\"2\"}"
+
+    /**
+     * Set-up: the leader creates a group holding [members], a map from user id to that user's
+     * token; answers the group's id.
+     */
+    private fun createGroup(leaderId: String, leaderToken: String, members: Map<String, String>): String {
+        // Friendship is added in both directions before the group is created with the members in
+        // it.
+        for ((id, token) in members) {
+            call("/api/app/addFriend", "{\"friendUserId\":\"$id\"}", leaderToken)
+            call("/api/app/addFriend", "{\"friendUserId\":\"$leaderId\"}", token)
+        }
+        val ids = members.keys.joinToString(",") { "{\"id\":\"$it\"}" }
+        return JsonParser.parseString(call("/api/app/createGroup", "{\"name\":\"星社\",\"groupPurpose\":\"宗旨\",\"groupNotice\":\"公告\"," +
+            "\"portraitUrl\":\"http://127.0.0.1/p.png\",\"memberIds\":[$ids]}", leaderToken)).asString
+    }
+
+    /** Claims a share of the envelope straight over the API, as [token]'s user. */
+    private fun rob(id: String, token: String) = call("/api/app/rob", "{\"id\":\"$id\"}", token)
+
+    /**
+     * A claim that must pay nothing. Whether the server answers it with an error or with a plain
+     * refusal is left open; what counts is that the balance stays.
+     */
+    private fun robInVain(id: String, token: String) {
+        val before = fen(token)
+        runCatching { rob(id, token) }
+        assertEquals(before, fen(token))
+    }
+
+    /** Waits for the screen's PayDialog and pays it from the balance. */
+    private fun payFromBalance(a: FragmentActivity) {
+        await("the payment") { dialog(a) is PayDialog }
+        assertTrue(dialog(a)!!.requireView().findViewById<View>(R.id.tvViewDescription).performClick())
+        // The confirm button sits in a plain dialog, so it is found through ShadowDialog rather
+        // than the fragment manager.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick())
+        awaitToast("支付成功")
+    }
+
+    /** Opens the envelope in the app as the signed-in user; answers the detail screen it leads to. */
+    private fun openEnvelope(id: Int): RedEnvelopesDetailActivity {
+        val c = Robolectric.buildActivity(FragmentActivity::class.java)
+        // The theme is set before setup runs onCreate, so the dialog inflates under the app's
+        // theme.
+        c.get().setTheme(R.style.Theme_Starling)
+        val host = c.setup().get()
+        KaiHongBaoDialog().newInstance(id).show(host.supportFragmentManager, "kai")
+        await("the envelope") { dialog(host) is KaiHongBaoDialog }
+        assertTrue(dialog(host)!!.requireView().findViewById<View>(R.id.img).performClick())
+        await("the detail") { shadowOf(host).peekNextStartedActivity() != null }
+        return next(host, RedEnvelopesDetailActivity::class.java)
+    }
+
+    /** Waits until the record screen's tab at [position] shows this total and this many envelopes. */
+    private fun awaitRecord(a: FragmentActivity, position: Int, total: String, count: Int) {
+        await("the tabs") { a.supportFragmentManager.fragments.size >= 2 }
+        // requireArguments throws for a fragment with no arguments, so every fragment shown here
+        // must carry them.
+        val tab = a.supportFragmentManager.fragments.first { it.requireArguments().getInt("position") == position }
+        await("the total of tab $position") { tab.requireView().findViewById<TextView>(R.id.money).text.toString() == total }
+        await("the list of tab $position") { rows(tab.requireView().findViewById(R.id.recyclerView)) == count }
+    }
+
     /** Set-up: [token]'s user sends a red envelope (paid from the balance); answers its id. */
     private fun sendEnvelope(json: String, token: String): Int {
         val p = JsonParser.parseString(call("/api/app/createRedPacket", json, token)).asJsonObject
@@ -127,6 +211,30 @@
         await("no expenses") { rows(rv) == 0 }
     }
 
+    @Test
+    fun viewExpensesNextToATopUp() {
+        val friend = signIn("13900000019")
+        val sender = signIn("13900000009")
+        topUp("6.00")
+        sendEnvelope(toFriend("2", "${friend.userId}"), sender.authorization)
+        sendEnvelope(toFriend("3", "${friend.userId}"), sender.authorization)
+        val screen = Robolectric.buildActivity(MyBalanceActivity::class.java).create()
+        val a = screen.get()
+        // 6.00 less 2 and 3 leaves 1.00.
+        await("the balance") { text(a, R.id.money) == "1.00" }
+        val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
+        await("the records") { rows(rv) > 0 }
+        // Emptied so that the next wait sees the load started by onResume, which must land before
+        // the tab is changed.
+        (rv.adapter as BaseQuickAdapter<*, *>).data.clear()
+        screen.start().postCreate(null).resume().visible()
+        await("the records again") { rows(rv) > 0 }
+        click(a, R.id.zhiChu)
+        // Two envelopes against one top-up: neither all the records (3) nor the income (1) can
+        // pass for the expenses.
+        await("the expenses") { rows(rv) == 2 }
+    }
+
     /** WeChat's answer to a payment, handed back to the app's WXPayEntryActivity the way WeChat hands it (the SDK checks token and checksum). */
     private fun weChatPaid(): WXPayEntryActivity {
         // errCode 0 is the SDK's success code, written into the extras in the layout the SDK reads
@@ -187,37 +295,34 @@
         click(a, R.id.sureButton)
         // An empty amount is refused before any payment starts.
         awaitToast("请输入红包金额")
+        assertEquals(600, fen())
         edit(a, R.id.moneyEdit, "5")
         click(a, R.id.sureButton)
-        await("the payment") { dialog(a) is PayDialog }
-        assertTrue(dialog(a)!!.requireView().findViewById<View>(R.id.tvViewDescription).performClick())
-        // The confirm button sits in a plain dialog, so it is found through ShadowDialog rather
-        // than the fragment manager.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick())
-        awaitToast("支付成功")
+        payFromBalance(a)
         EventBus.getDefault().unregister(chat)
         assertTrue(a.isFinishing)
         // 6.00 topped up less the 5 sent leaves 1.00.
         assertEquals("1.00", balance())
         // single throws unless exactly one event has position 6; the envelope id is the part of
         // its message after "~~~".
-        val message = chat.events.single { it.position == 6 }.message
-        call("/api/app/rob", "{\"id\":\"${message.substringAfter("~~~")}\"}", friend.authorization)
+        val id = chat.events.single { it.position == 6 }.message.substringAfter("~~~")
+        // Sending alone gives the friend nothing; the money waits in the envelope.
+        assertEquals(0, fen(friend.authorization))
+        rob(id, friend.authorization)
         // The friend claims through the API with their own authorization, and the whole 5 must
         // land in their balance.
         assertEquals("5.00", balance(friend.authorization))
+        // The only share is gone, so claiming again pays nothing, and the sender is not charged
+        // again.
+        robInVain(id, friend.authorization)
+        assertEquals("1.00", balance())
     }
 
     @Test
     fun sendARedEnvelopeInASocietyGroup() {
         val member = signIn("13900000026")
         val leader = signIn("13900000006")
-        // Friendship is added in both directions before the group is created with the member in
-        // it.
-        call("/api/app/addFriend", "{\"friendUserId\":\"${member.userId}\"}", leader.authorization)
-        call("/api/app/addFriend", "{\"friendUserId\":\"${leader.userId}\"}", member.authorization)
-        val group = JsonParser.parseString(call("/api/app/createGroup", "{\"name\":\"星社\",\"groupPurpose\":\"宗旨\",\"groupNotice\":\"公告\"," +
-            "\"portraitUrl\":\"http://127.0.0.1/p.png\",\"memberIds\":[{\"id\":\"${member.userId}\"}]}")).asString
+        val group = createGroup("${leader.userId}", leader.authorization, mapOf("${member.userId}" to member.authorization))
         topUp("6.00")
         // The screen is told the group has 2 people, and the envelope count is checked against
         // that.
@@ -231,17 +336,50 @@
         edit(a, R.id.moneyEdit, "0.01")
         click(a, R.id.sureButton)
         awaitToast("单个红包金额不可低于0.01元")
+        // Neither refusal has taken anything from the balance.
+        assertEquals(600, fen())
         // 4 over 2 envelopes gives 2.00 each, which passes both checks.
         edit(a, R.id.moneyEdit, "4")
         click(a, R.id.sureButton)
-        await("the payment") { dialog(a) is PayDialog }
-        assertTrue(dialog(a)!!.requireView().findViewById<View>(R.id.tvViewDescription).performClick())
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick())
-        awaitToast("支付成功")
+        payFromBalance(a)
         assertTrue(a.isFinishing)
         // 6.00 less 4 leaves 2.00.
         assertEquals("2.00", balance())
         assertTrue(call("/api/app/sendRecord", "{\"pageNo\":1,\"pageSize\":10}").contains("\"number\":2"))
+    }
+
+    @Test
+    fun shareARedEnvelopeInASocietyGroup() {
+        val first = signIn("13900000027")
+        val second = signIn("13900000028")
+        val late = signIn("13900000029")
+        val leader = signIn("13900000010")
+        val group = createGroup("${leader.userId}", leader.authorization, mapOf(
+            "${first.userId}" to first.authorization,
+            "${second.userId}" to second.authorization,
+            "${late.userId}" to late.authorization
+        ))
+        topUp("6.00")
+        // Two shares for three members, so one of them must go without.
+        val id = sendEnvelope(toGroup("4", 2, group), leader.authorization)
+        assertEquals(200, fen())
+        signIn("13900000027")
+        val firstDetail = openEnvelope(id)
+        await("the first share") { text(firstDetail, R.id.num) == "已领取1/2个红包" }
+        val firstShare = fen()
+        // One share is still left, but not for a member who already has one.
+        robInVain("$id", UserUtils.getToken())
+        signIn("13900000028")
+        val secondDetail = openEnvelope(id)
+        await("the second share") { text(secondDetail, R.id.num) == "已领取2/2个红包" }
+        val secondShare = fen()
+        // How the 4 is divided is left to the server; no share may be empty and none of the money
+        // may be lost or made up.
+        assertTrue(firstShare >= 1 && secondShare >= 1)
+        assertEquals(400, firstShare + secondShare)
+        robInVain("$id", late.authorization)
+        // The claims are paid out of the envelope, not out of the leader's balance.
+        assertEquals(200, fen(leader.authorization))
     }
 
     @Test
@@ -277,6 +415,8 @@
         edit(a, R.id.moneyEdit, ".")
         click(a, R.id.sureButton)
         awaitToast("提现金额不能小于0.01")
+        // Neither the missing card nor the bad amount has taken anything from the balance.
+        assertEquals(3000, fen())
         edit(a, R.id.moneyEdit, "10")
         click(a, R.id.sureButton)
         awaitToast("提现成功")
@@ -295,13 +435,16 @@
         val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
         await("the cards") { rows(rv) == 2 }
         click(a, R.id.iv_bar_right)
-        // Pressing sure with nothing picked gives the toast below.
+        // Pressing sure with nothing picked gives the toast below and deletes nothing.
         click(a, R.id.sureButton)
         awaitToast("请选择银行卡")
+        assertEquals(2, cardCount())
         tap(rv, 0)
         click(a, R.id.sureButton)
         awaitToast("银行卡删除成功")
         await("the other card") { rows(rv) == 1 }
+        // The server has lost the one card too, not only the screen.
+        assertEquals(1, cardCount())
         tap(rv, 0) // the card deleted first is not sent again
         click(a, R.id.sureButton)
         // The last card goes too, and the server list then answers an empty array.
@@ -338,24 +481,16 @@
         val friend = signIn("13900000017")
         val sender = signIn("13900000007")
         topUp("6.00")
-        val id = sendEnvelope("{\"groupId\":\"\",\"money\":\"5\",\"receiverUserId\":\"${friend.userId}\",\"number\":\"1\",\"title\":\"恭喜发财\",\"type\":\"1\"}", sender.authorization)
+        val id = sendEnvelope(toFriend("5", "${friend.userId}"), sender.authorization)
         // Signing in again makes the receiver the current user, whose balance is checked at the
         // end.
         signIn("13900000017")
-        val c = Robolectric.buildActivity(FragmentActivity::class.java)
-        // The theme is set before setup runs onCreate, so the dialog inflates under the app's
-        // theme.
-        c.get().setTheme(R.style.Theme_Starling)
-        val host = c.setup().get()
-        KaiHongBaoDialog().newInstance(id).show(host.supportFragmentManager, "kai")
-        await("the envelope") { dialog(host) is KaiHongBaoDialog }
-        assertTrue(dialog(host)!!.requireView().findViewById<View>(R.id.img).performClick())
-        await("the detail") { shadowOf(host).peekNextStartedActivity() != null }
-        val d = next(host, RedEnvelopesDetailActivity::class.java)
+        val d = openEnvelope(id)
         // The one share of one envelope is claimed.
         await("the shares") { text(d, R.id.num) == "已领取1/1个红包" }
-        // The receiver gets the whole 5.
+        // The receiver gets the whole 5, and the sender keeps the 1.00 that was not sent.
         assertEquals("5.00", balance())
+        assertEquals("1.00", balance(sender.authorization))
     }
 
     @Test
@@ -363,16 +498,13 @@
         val friend = signIn("13900000018")
         val sender = signIn("13900000008")
         topUp("6.00")
-        val id = sendEnvelope("{\"groupId\":\"\",\"money\":\"5\",\"receiverUserId\":\"${friend.userId}\",\"number\":\"1\",\"title\":\"恭喜发财\",\"type\":\"1\"}", sender.authorization)
-        // The friend claims over the API, so the record screen is checked as the sender.
-        call("/api/app/rob", "{\"id\":\"$id\"}", friend.authorization)
-        val a = start(RedEnvelopeRecordActivity::class.java)
-        await("the tabs") { a.supportFragmentManager.fragments.size >= 2 }
-        // requireArguments throws for a fragment with no arguments, so every fragment shown here
-        // must carry them.
-        val sent = a.supportFragmentManager.fragments.first { it.requireArguments().getInt("position") == 1 }
-        // The total sent is the one 5-yuan envelope.
-        await("the sent total") { sent.requireView().findViewById<TextView>(R.id.money).text.toString() == "5.00" }
-        await("the sent list") { rows(sent.requireView().findViewById(R.id.recyclerView)) == 1 }
+        val id = sendEnvelope(toFriend("5", "${friend.userId}"), sender.authorization)
+        // The friend claims over the API, so the record screen is checked as the sender first.
+        rob("$id", friend.authorization)
+        // The total sent, at position 1, is the one 5-yuan envelope.
+        awaitRecord(start(RedEnvelopeRecordActivity::class.java), 1, "5.00", 1)
+        // The friend finds the same envelope among those received, at position 0.
+        signIn("13900000018")
+        awaitRecord(start(RedEnvelopeRecordActivity::class.java), 0, "5.00", 1)
     }
 }
